The expand tests always ask the manager to save after expanding, so nothing checks what happens when a screen expands without saving. We want a case that shows expansion alone only announces PLAYLIST_EXPANDED and writes no playlist file.

The `expand` helper builds the EXPAND intent the way the activities do. It always puts `SAVE_AFTER_EXPANDING` to true, and its comment says that with this flag set PLAYLIST_SAVED follows PLAYLIST_EXPANDED. Every expand test in the class goes through this helper. The expand-and-save path is well covered, but the path without the flag is never exercised. If the manager saved regardless of the flag, or never broadcast PLAYLIST_EXPANDED on its own, no test would notice.

I keep the existing six-argument `expand` so the three current callers stay as they are. It now delegates to a seven-argument overload that takes the save flag and puts it into the intent. I considered building the intent and then calling removeExtra on it inside the new test. I prefer the overload because the helper stays the single place that knows how the screens build EXPAND. Passing an explicit false also states the intent of the case more plainly than a missing extra would. I reword the helper comment so it describes both settings.

The new test mirrors `expandReplacesTheListByItsTracksThenSaves`. It starts the stand-in server, because expanding fetches the entry's address. It seeds an empty playlist carrying only the id and expands with false. It then pins down three things:
- Exactly one broadcast is sent, and it is PLAYLIST_EXPANDED.
- The in-memory playlist still holds EXPANDED_TITLES.
- After clearing the static playlist, `load(60000)` reports NOT_FOUND, which proves no file was written.

Each test starts with fresh app data, so no file from an earlier test can satisfy that load. I deliberately do not assert a persisted status after expansion alone. That value follows from manager code I would still have to check.

Under the present helper, `expand("Audio266399", FILE, ...)` yields two broadcasts, EXPANDED then SAVED, and a later load gives PLAYLIST_LOADED. With `expand(..., false)` I expect one broadcast, EXPANDED. The later load should give PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

@@ -78,13 +78,19 @@
 
     /** The EXPAND intent as the activities send it, with the screen's four arrays. */
     private static Intent expand(String screen, String fileName, int files, int titles, int descriptions, int types) {
+        return expand(screen, fileName, files, titles, descriptions, types, true);
+    }
+
+    private static Intent expand(String screen, String fileName, int files, int titles, int descriptions, int types,
+            boolean saveAfterExpanding) {
         Intent intent = intent(screen, "EXPAND", fileName);
         intent.putExtra(EXTRA + "FILES_RES_ID", files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
-        // With this flag set, PLAYLIST_SAVED follows PLAYLIST_EXPANDED in the expand tests.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set, PLAYLIST_SAVED follows PLAYLIST_EXPANDED; with it false only
+        // PLAYLIST_EXPANDED is sent.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -232,6 +238,27 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        server = StandInServer.startDefault();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.id = "Audio266399/playlist_748925_706481_266399";
+        Audio266399_PlaylistManager.setCurrentPlaylist(builder.build());
+        m99().onHandleIntent(expand("Audio266399", FILE, R.array.Audio266399_track_files,
+                R.array.Audio266399_track_titles, R.array.Audio266399_track_descriptions,
+                R.array.Audio266399_track_types, false));
+
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(broadcast("Audio266399", "PLAYLIST_EXPANDED"), sent.get(0).getAction());
+        assertEquals(EXPANDED_TITLES, titles(Audio266399_PlaylistManager.getCurrentPlaylist()));
+
+        // Nothing was saved, so loading finds no file.
+        Audio266399_PlaylistManager.setCurrentPlaylist(null);
+        m99().onHandleIntent(load(60000));
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void cancelStopsTheNextLoad() {
         Audio266399_PlaylistManager.setCurrentPlaylist(screenPlaylist());
         m99().onHandleIntent(intent("Audio266399", "SAVE", FILE));
